The start tests only open the app from a doorbell push when consent is already stored, and that test builds the welcome screen directly instead of going through the manifest's launcher. Nothing covers a push tapped on a phone where the privacy consent was never given, and nothing checks that a refused consent is asked for again. I want a push start to go through the same launcher check as an ordinary one. The tests should pin that the call waits for consent, arrives once consent is given, and opens nothing when it is refused.

There are two kinds of start in these tests and they are handled differently. The ordinary start goes through launchLauncher, which resolves the package's launch intent, loads the class it names and asserts that it is WelcomeActivity. The doorbell start resolves the same intent, adds the advancedalarminfo extra, and then hands it to Robolectric.buildActivity with WelcomeActivity.class written in. The component that the intent names is never compared with that class.

So the push test proves less than it appears to. If the manifest's launcher became some other activity, launchLauncher would fail on its assertEquals, but the push test would still build WelcomeActivity from an intent that points elsewhere. A push is another way into the same entry point, and I want it held to the same check.

The bigger gap is consent. The push test writes privacyPolicyStatus_en as true before it launches, so the call meets no obstacle. The consent tests launch with nothing stored, but their launches carry no call. The combination of the two, a doorbell ringing on a phone whose owner has not answered the consent question, is left out. It is also where a mistake would hurt: either the call slips past the question, or it gets lost while the question is open.

What is missing is a way to say "launch, with this call" in the helper. I give launchLauncher a String parameter for the call and keep a form without arguments that passes null. Existing launches keep their wording, and with null no extra is put on the intent, so they start exactly as they do today. Only a non-null call adds advancedalarminfo.

I considered letting the helper take a ready-made Intent. That would put the package manager lookup back into each push test, and a caller could pass an intent that never came from the manifest. Passing just the call keeps the lookup and the class check in one place, with the extra's name next to them.

The JSON text of the push is also needed by three tests now, so it moves into doorbellCall. The expiry stays computed at the moment of the call. If the clock reads 1700000000000 milliseconds, DoorBellExpireTime becomes 1700000060, one minute ahead, both in the present expression and in the helper. A constant would be wrong here, since a fixed time would sooner or later lie in the past. Each test keeps the returned string when it needs to compare it, because a second call to the helper could give a different second.

For a push with consent stored, the outcome asked for does not change: the next started activity is MainActivity_, and its intent carries the call. What differs is the way there. The launch now passes the launcher class assertion and the helper's usual wait before the test looks at what was started. That gives any delayed second start a chance to turn up, so it should not weaken the check that only one screen opens.

The first new case starts with nothing stored and a call on the intent. I want the consent dialog to be present and the welcome screen to have started nothing at that point. Both matter: a dialog on its own would not rule out a main screen opened behind it. After the agree box is ticked and the agree button pressed, the dialog must close and MainActivity_ must be requested with the identical text in doorbellCallMessage. Another look at the started activities must then give null, so the call does not open the main screen twice.

That the call survives the dialog is an expectation about WelcomeActivity, and it still has to be checked by running the case. Agreeing probably continues along the same path as a launch with consent, reading the extra from the activity's own intent. If it does not, the case fails on the doorbellCallMessage comparison, and that failure would point at a real loss for the user, so I would not soften the assertion.

Refusal needs the other half. The present test for it holds the whole SecurityManager arrangement inline: it swaps the manager, clicks dc_cancelButton, catches ExitCalled and restores the old manager in finally. A second refusing test would have to copy all that. I turn this part into decline, which takes the dialog and returns whether the exit was asked for. The SuppressWarnings for removal goes with it, since the deprecated calls live there and the tests themselves no longer need it.

Returning a boolean rather than asserting inside decline keeps the statement in the test, where a reader looks for it. The test still requires that the exit was called, that the welcome screen is finishing, that nothing was started and that privacyPolicyStatus_en reads false. The finally block keeps its role, so a click that throws something else still leaves the old manager in place for whatever runs next.

The existing refusal test stops at the stored flag. A flag of false is only a means; what the user sees is whether the next start asks again. So I follow it with a second launch and require a consent dialog and no started activity. ShadowDialog has to be reset before that launch. The exit is intercepted by an exception thrown out of the click, so the first dialog may still be showing, and without the reset it could pass for the second one.

The last case refuses consent on a push start. With a call on the intent, decline must return true, the welcome screen must be finishing, no activity may be started and the flag must still read false. A push on its own cannot become a way round the question. I do not repeat the second launch there, because the ordinary refusal already covers asking again, and the call plays no part in it.

Null deserves one more thought, since it now means an ordinary start. An empty string would still be put on the intent as an extra, which is right for a helper that passes along what it is given, though no case here needs it. I leave out expired calls, because what the app does with a past DoorBellExpireTime is a separate question from consent. The comment at the top also has to follow, as it says that one test intercepts System.exit, while now it is the helper that does so for two tests.

@@ -4,8 +4,9 @@
  * main screen then asks for the AdvertisingActivity_ splash, and a doorbell push's extra is handed
  * through to it. Tests that skip the consent dialog store the consent flags before launching,
  * while the consent tests start with nothing stored. consentDialog recognises the consent dialog
- * among Robolectric's dialogs. Declining consent ends the process through System.exit, which one
- * test intercepts with a temporary SecurityManager.
+ * among Robolectric's dialogs. Declining consent ends the process through System.exit, which
+ * decline intercepts with a temporary SecurityManager. launchLauncher can carry a doorbell push's
+ * call, so a push start meets the same launcher check and the same consent as an ordinary one.
  */
 package lanvitia.view.activity;
 
@@ -46,12 +47,27 @@
     @Rule
     public TestWorld world = new TestWorld();
 
+    /** The text of a doorbell push whose call has not expired yet. */
+    private static String doorbellCall() {
+        // DoorBellExpireTime is in seconds since the epoch and is set one minute ahead of now.
+        return "{\"Device_SN\":\"SIMBEL0003\",\"AlarmID\":\"C1\",\"DoorBellExpireTime\":" + (System.currentTimeMillis() / 1000 + 60) + "}";
+    }
+
+    /** An ordinary start, with no call to hand on. */
+    private Activity launchLauncher() throws Exception {
+        return launchLauncher(null);
+    }
+
     /**
      * Resolves the launcher intent through the package manager, so the test follows the manifest
-     * instead of naming a class, and fails if that class is not WelcomeActivity.
+     * instead of naming a class, and fails if that class is not WelcomeActivity. A call that is not
+     * null goes along in the extra that a tapped doorbell push uses.
      */
-    private Activity launchLauncher() throws Exception {
+    private Activity launchLauncher(String call) throws Exception {
         Intent launch = TestWorld.context().getPackageManager().getLaunchIntentForPackage(TestWorld.context().getPackageName());
+        if (call != null) {
+            launch.putExtra("advancedalarminfo", call);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         assertEquals(WelcomeActivity.class, cls);
@@ -130,11 +146,8 @@
     public void aStartFromADoorbellPushOpensTheMainScreenOnceWithTheCall() throws Exception {
         SharedXmlUtil.getInstance(TestWorld.context()).write("privacyPolicyStatus_en", true);
         SharedXmlUtil.getInstance(TestWorld.context()).write("hasShownGuideActivity" + 126, false);
-        // DoorBellExpireTime is in seconds since the epoch and is set one minute ahead of now.
-        String call = "{\"Device_SN\":\"SIMBEL0003\",\"AlarmID\":\"C1\",\"DoorBellExpireTime\":" + (System.currentTimeMillis() / 1000 + 60) + "}";
-        Intent launch = TestWorld.context().getPackageManager().getLaunchIntentForPackage(TestWorld.context().getPackageName())
-                .putExtra("advancedalarminfo", call);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        String call = doorbellCall();
+        Activity welcome = launchLauncher(call);
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
@@ -146,6 +159,28 @@
     }
 
     @Test
+    public void aDoorbellPushOnTheFirstRunWaitsForTheConsent() throws Exception {
+        // Nothing is stored beforehand, so even a start that carries a call has to ask first.
+        String call = doorbellCall();
+        Activity welcome = launchLauncher(call);
+        Dialog dialog = consentDialog();
+        assertNotNull(dialog);
+        // The main screen must not open behind the dialog.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        dialog.findViewById(R.id.arAgree).performClick();
+        dialog.findViewById(R.id.dc_sureButton).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The call has outlasted the question and reaches the main screen unchanged, once.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(call, next.getStringExtra("doorbellCallMessage"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void consentIsAskedOnceAndDecliningGoesNoFurther() throws Exception {
         // Nothing is stored beforehand, so this first launch shows the consent dialog.
         Activity first = launchLauncher();
@@ -174,11 +209,9 @@
     private static class ExitCalled extends SecurityException {
     }
 
-    @Test
+    /** Presses the consent dialog's decline button and tells whether the app then asked to exit. */
     @SuppressWarnings("removal")
-    public void decliningTheConsentClosesTheApp() throws Exception {
-        Activity welcome = launchLauncher();
-        Dialog dialog = consentDialog();
+    private static boolean decline(Dialog dialog) {
         // The current manager is kept so it can be put back whatever happens.
         SecurityManager before = System.getSecurityManager();
         // checkExit turns System.exit into an ExitCalled thrown out of the click. checkPermission
@@ -205,10 +238,39 @@
             System.setSecurityManager(before);
         }
 
-        assertTrue(exited);
+        return exited;
+    }
+
+    @Test
+    public void decliningTheConsentClosesTheApp() throws Exception {
+        Activity welcome = launchLauncher();
+        Dialog dialog = consentDialog();
+        assertNotNull(dialog);
+
+        assertTrue(decline(dialog));
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         // Declining leaves the consent flag unstored.
         assertFalse(SharedXmlUtil.getInstance(welcome).read("privacyPolicyStatus_en", false));
+
+        // So the next start asks again. The reset keeps the declined dialog from passing for the
+        // new one.
+        ShadowDialog.reset();
+        Activity later = launchLauncher();
+        assertNotNull("not asked again", consentDialog());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    /** A push is no way round the consent: declining ends that start too, and the call opens nothing. */
+    @Test
+    public void decliningTheConsentOnADoorbellPushOpensNothing() throws Exception {
+        Activity welcome = launchLauncher(doorbellCall());
+        Dialog dialog = consentDialog();
+        assertNotNull(dialog);
+
+        assertTrue(decline(dialog));
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(SharedXmlUtil.getInstance(welcome).read("privacyPolicyStatus_en", false));
     }
 }
